The feedback submit button can be tapped when the text box holds only spaces or line breaks. The text is trimmed to an empty string and sent anyway, or the pictures are uploaded for it. Blank feedback should be refused with a short message, and nothing should be sent.

When the user is logged in, handleNoDoubleClick disables the button, shows loading and logs the analytics event. If only the add placeholder is in picPaths, it then calls presenter.submitFeed with contentEditText's text after trim(). Otherwise it starts uploadPics, and the later step probably reads the same text box. The button's enabled state is driven by a text watcher, so it is off for an empty box. That watcher probably looks at the raw text, not the trimmed text, so a box holding "   " enables the button. With no pictures, that input currently reaches submitFeed(selectedMode, "", ossUrls, 1). With pictures, it starts an upload for feedback that has no text.

I want to check the trimmed text once, at the very top of handleNoDoubleClick, before the login check. There is no point sending a logged-out user through the login flow when the feedback would be refused anyway. Placed there, the check also runs before the button is disabled and before loading is shown. A refused tap therefore leaves the button enabled with no spinner to hide, so it does not need the showSubmitResult re-enable path. I considered tightening the text watcher in the fragment instead, but that lives outside this listener. A tap-time check here covers both the picture and no-picture branches in one place. The trimmed string is then reused in the submitFeed call, so the same text is not read and trimmed twice.

The message goes through fragment.showToast, which already shows error messages in the login callback and probably takes a String. The text is kept in a private static constant next to the other static fields, in the same language as the existing inline comment.

Examples: "   " with no pictures currently sends "" to the server. It will instead show the toast, send nothing, log no analytics event and leave the button enabled. " hello " still sends "hello" exactly as today. Blank text with pictures no longer uploads anything. A test should cover whitespace-only input on both branches, showing that neither submitFeed nor uploadPics is called, and that normal text still reaches submitFeed trimmed.

@@ -30,6 +30,9 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
     private static Annotation annotation;
 
+    /** Shown when the feedback text is empty after trimming; nothing is sent in that case. */
+    private static final String EMPTY_CONTENT_TOAST = "请输入反馈内容";
+
     final FeedBackFragment fragment;
 
     static {
@@ -47,6 +50,14 @@
     }
 
     static final void handleNoDoubleClick(SubmitClickListener listener, View view, org.aspectj.lang.JoinPoint currentJoinPoint) {
+        // Whitespace-only text would be sent as an empty string after trim(), so it is refused
+        // here, before login, loading or the button state are touched.
+        String content = listener.fragment.contentEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            listener.fragment.showToast(EMPTY_CONTENT_TOAST);
+            return;
+        }
+
         // A logged-out user gets the login flow and nothing is submitted; the loading indicator
         // shown here is hidden by SubmitLoginCallback in each outcome.
         if (!UserSession.isLoggedIn()) {
@@ -66,7 +77,7 @@
             // A size of 1 is the state where only the add placeholder remains, so the text is
             // submitted with ossUrls; otherwise the images are uploaded first and
             // showPicUploadResult does the submit.
-            listener.fragment.presenter.submitFeed(listener.fragment.selectedMode, listener.fragment.contentEditText.getText().toString().trim(), listener.fragment.ossUrls, 1);
+            listener.fragment.presenter.submitFeed(listener.fragment.selectedMode, content, listener.fragment.ossUrls, 1);
 
         } else {
             listener.fragment.presenter.uploadPics(listener.fragment.picPaths);
